The text model accepts any value for its numeric styling. A NaN, zero or negative size ratio, an opacity outside 0 to 1, or a resource index below -1 is stored silently. The mistake only shows up later as broken rendering, far from the code that caused it. Invalid values should be rejected when they are set, with a message naming the property and the bad value.

Every setter in this model assigns its argument straight to the field. `setTextSizeRatio` takes any float, including 0, negatives, NaN and infinities. `setTextAlpha` writes `mTextOpacity` without checking that it is a valid opacity. The three resource-index setters, `setFillGradient`, `setBitmapShaderResourceIndex` and `setShimmerResourceIndex`, accept any int. Yet the field comment says the indices start at -1 and keep that value until a setter runs, so anything below -1 means nothing. The model is only a carrier, so a bad value passes through unnoticed and surfaces later as a wrong shader lookup or invisible text. By then the stack trace says nothing about who stored it.

The fix is to fail fast in the setters with an `IllegalArgumentException` that names the property and echoes the value. Clamping is the alternative the opacity field might suggest. I reject it because it would hide caller bugs rather than report them, and it would quietly change stored state. For the three index setters the rule is identical, so one private static helper checks `index < -1` and returns the value. That keeps each setter to a single assignment and keeps the three messages consistent, differing only in the kind label.

I leave the constructor alone. It calls `setTextSizeRatio(12)` and `setTextAlpha(1)`, and both still pass. The text element that saves into this model calls `setFillGradient(-1)` and forwards its own bitmap shader index, so -1 must stay legal. The helper's bound allows it. Deserialization writes fields directly rather than through setters, so saved documents load exactly as before. Nothing changes for values that are valid today.

Some edge cases need care. For the alpha check I write the condition as a negated range test, `!(textOpacity >= 0f && textOpacity <= 1f)`. NaN fails both comparisons, so it is rejected without a separate `isNaN` call. For the size ratio I check NaN and infinity explicitly, then `<= 0`, because a zero ratio can never render. A caller may possibly use 0 as a sentinel; that still needs checking, but nothing in this class suggests it. Tests should pin down the following:
- both constructor defaults are accepted;
- alpha 0 and 1 are accepted at the boundaries;
- alpha -0.01, 1.01 and NaN throw;
- size ratio 0 and positive infinity throw;
- each index setter accepts -1 and 0 and throws on -2.

Two examples. Today `setTextAlpha(1.5f)` stores 1.5, and `getTextAlpha()` later returns 1.5. With the change it throws "Text alpha must be between 0 and 1, got 1.5" and the field keeps its previous value. Today `setShimmerResourceIndex(-2)` stores -2. With the change it throws "Invalid shimmer resource index -2; use -1 for none or a non-negative index", and `getShimmerResourceIndex()` still returns -1 if nothing was set before.

@@ -91,6 +91,10 @@
     }
 
     public void setTextSizeRatio(float textSizeRatio) {
+        if (Float.isNaN(textSizeRatio) || Float.isInfinite(textSizeRatio) || textSizeRatio <= 0) {
+            throw new IllegalArgumentException("Text size ratio must be a finite positive number, got "
+                    + textSizeRatio);
+        }
         mTextSizeRatio = textSizeRatio;
     }
 
@@ -102,6 +106,9 @@
     }
 
     public void setTextAlpha(float textOpacity) {
+        if (!(textOpacity >= 0f && textOpacity <= 1f)) {
+            throw new IllegalArgumentException("Text alpha must be between 0 and 1, got " + textOpacity);
+        }
         mTextOpacity = textOpacity;
     }
 
@@ -154,7 +161,7 @@
     }
 
     public void setFillGradient(int resourceIndex) {
-        mGradientResourceIndex = resourceIndex;
+        mGradientResourceIndex = checkResourceIndex("gradient", resourceIndex);
     }
 
     public int getFillGradient() {
@@ -166,7 +173,7 @@
     }
 
     public void setBitmapShaderResourceIndex(int mBitmapShaderIndex) {
-        this.mBitmapShaderResourceIndex = mBitmapShaderIndex;
+        this.mBitmapShaderResourceIndex = checkResourceIndex("bitmap shader", mBitmapShaderIndex);
     }
 
     public int getShimmerResourceIndex() {
@@ -174,7 +181,15 @@
     }
 
     public void setShimmerResourceIndex(int shimmerResourceIndex) {
-        mShimmerResourceIndex = shimmerResourceIndex;
+        mShimmerResourceIndex = checkResourceIndex("shimmer", shimmerResourceIndex);
+    }
+
+    private static int checkResourceIndex(String kind, int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Invalid " + kind + " resource index " + index
+                    + "; use -1 for none or a non-negative index");
+        }
+        return index;
     }
 
     public void setShimmerImagePath(String path) {
